The gap around every gallery item is fixed at 10 pixels on each side. Callers cannot make the grid denser or airier, for example to fit more thumbnails per row on narrow screens. Allow the spacing to be chosen at runtime, keeping today's look as the default.

Today setItemPosition writes the literal 10 into all four margins of each item's FrameLayout.LayoutParams. Everything else follows from those margins. The item's ItemInfo bounds are offset by leftMargin and topMargin (or bottomMargin when aligned above). createRow advances row_left by width plus left and right margins, and it takes the row height as the item height plus top and bottom margins. The spacing is therefore decided in exactly one place, and nothing outside the gallery can change it.

I plan to add a private m_item_spacing field that defaults to 10, plus a public setItemSpacing(int) setter. setItemPosition will read the field instead of the literal. I prefer this to exposing separate horizontal and vertical values, because all the downstream arithmetic already reads from lp. A single value that feeds those four margins changes both row width and row height consistently without touching createRow or onMeasure. Negative values would make items overlap and could confuse the width test in createRow, so the setter clamps them to 0.

The setter calls requestLayout and invalidate. onMeasure rebuilds the visible rows through createRow, and createRow calls setItemPosition on views already in m_items as well as new ones, so they should all pick up the new margins on that pass. One thing still has to be checked: when the spacing shrinks, a row can now hold more items than its stored items_count, and removeInvisibleRows relies on that count. A test should pin that scrolling after a spacing change still removes whole rows cleanly. The doc comment on setItemPosition quotes concrete 10-pixel results, so it needs to say these hold for the default spacing.

Take items 80 wide and 80 high in a 300-pixel row. With the default, an item aligned below top 0 spans 10..90. row_left goes 100, 200, 300, so the row holds three items and is 100 high. With setItemSpacing(4), the item spans 4..84. row_left goes 88, 176, 264 and stays under 300, so a fourth item fits and the row stops at 352, with a height of 88. With setItemSpacing(-5), the spacing becomes 0 and items sit edge to edge.

@@ -117,18 +117,18 @@
 	}
 
 	/**
-	 * Fixes 10-pixel margins, then stores bounds in the view's ItemInfo tag, reusing any existing
-	 * tag. Below alignment hangs the item under top and above alignment stands it on top: with top
-	 * 0 and height 80 that gives 10..90 or -90..-10. Layout adds the current list offset to these
-	 * coordinates.
+	 * Uses m_item_spacing (10 pixels unless changed) as every margin, then stores bounds in the
+	 * view's ItemInfo tag, reusing any existing tag. Below alignment hangs the item under top and
+	 * above alignment stands it on top: with top 0, height 80 and the default spacing that gives
+	 * 10..90 or -90..-10. Layout adds the current list offset to these coordinates.
 	 */
 	private void setItemPosition(View itm,int sign_y, int left, int top,int width,int height,GalleryRow row)
 	{		
 		FrameLayout.LayoutParams lp = (LayoutParams) itm.getLayoutParams();
-		lp.bottomMargin = 10;
-		lp.topMargin = 10;
-		lp.rightMargin = 10;
-		lp.leftMargin = 10;
+		lp.bottomMargin = m_item_spacing;
+		lp.topMargin = m_item_spacing;
+		lp.rightMargin = m_item_spacing;
+		lp.leftMargin = m_item_spacing;
 
 		ItemInfo info = (ItemInfo) itm.getTag();
 		if (info == null)
@@ -543,6 +543,22 @@
 
 
 
+	/**
+	 * Gap in pixels applied as each item's margin on every side.
+	 */
+	private int m_item_spacing = 10;
+
+	/**
+	 * Sets the gap in pixels kept on every side of each item; negative values are treated as 0.
+	 * Visible rows are repositioned with the new gap on the next measure.
+	 */
+	public void setItemSpacing(int spacing)
+	{
+		m_item_spacing = Math.max(0, spacing);
+		requestLayout();
+		invalidate();
+	}
+
 	public void setAdapter(Adapter adapter)
 	{
 		m_adapter  = adapter;
